Web-link cards in the poster list can only be opened inside the app's own web_view screen. People sometimes want the page in their regular browser, for example to bookmark or share it, and there is no way to do that from the list. Long-pressing a web card should open its page in an outside browser. Movie cards should keep behaving exactly as they do now.

Today onBindViewHolder picks one of two branches based on whether getChange_web() equals "0". The movie branch sets a click listener that starts movie_view. Every other item gets a click listener that starts web_view, passing the item's description as the readUrl extra. Only a plain click is wired up, so the page address can reach only the in-app screen. The address the web branch uses is the description field, and that is the value an outside browser needs as well.

I will add a long-click listener to the web branch. It sends an Intent.ACTION_VIEW with Uri.parse of that same description through the existing context.startActivity call. This leaves the short tap, web_view and the readUrl extra untouched. I could instead have added a second "open externally" path to the movie branch, or a flag on the adapter. But the constructor that f_two calls takes only a context and the list, and the need only applies to link cards, so a gesture on the existing image view is the least intrusive choice.

Recycling is the main hazard. The file header points out that both branches set the click listener on the same image_view_01, so a reused card always carries the listener for its current item. A long-click listener set only in the else branch would break that rule: a card bound first as a web item and later as a movie item would still open the old link on long press. So at the top of every bind I clear the long-click listener and call setLongClickable(false). Only the web branch turns it back on. The header comment has to mention the long press as well.

Two edge cases need handling. If the description is null or empty there is nothing to open, so onLongClick returns false. The long press is then not consumed, and lifting the finger falls through to the normal click and web_view, as today. If no app can handle the view intent, startActivity throws ActivityNotFoundException. I catch it and return false for the same fallback. The position is still captured at bind time, exactly like the click listeners, so the existing note about notify calls still applies. I will need imports for Uri and ActivityNotFoundException.

Take a card with change_web "1" whose description holds a page address. Today a long press does nothing extra and a tap opens web_view with that readUrl. Afterwards a tap still opens web_view, and a long press opens the same address in a browser. For a card with change_web "1" and description "", the long press returns false and the tap still opens web_view with "". For a card with change_web "0", the long-click listener is null and the view is not long-clickable, so only movie_view opens. A test should bind a web item and then a movie item into the same holder, and confirm that a long press on the rebound card no longer starts anything.

@@ -1,14 +1,18 @@
 /*
  * Binds a RecyclerView of poster cards from the movie_card layout, each holding only a network
  * image. Items with change_web equal to "0" open movie_view on tap, carrying the item's id, image
- * URL and description. Every other item opens web_view with its description as the readUrl extra.
+ * URL and description. Every other item opens web_view with its description as the readUrl extra,
+ * and a long press on such an item opens that same address in an outside browser instead.
  * Both branches set the listener on the same image view, so a reused card always ends up with the
- * listener for its current item. Images load through the ImageLoader from the Master singleton.
+ * listener for its current item; the long-press listener is cleared on every bind for the same
+ * reason. Images load through the ImageLoader from the Master singleton.
  */
 package com.meldevo.zkchannel.Adapter;
 
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,11 @@
             imageLoader = Master.getInstance().getImageLoader();
         }
 
+        // A recycled card may still hold the long-press listener of a web item; only the web
+        // branch below turns it back on.
+        holder.image_view_01.setOnLongClickListener(null);
+        holder.image_view_01.setLongClickable(false);
+
         // equals is called on change_web, so a null value there fails the bind. Only "0" selects
         // the movie screen.
         if (dataItem.get(position).getChange_web().equals("0")) {
@@ -87,6 +96,25 @@
                     context.startActivity(i);
                 }
             });
+
+            holder.image_view_01.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String readUrl = dataItem.get(position).getDescription();
+                    if (readUrl == null || readUrl.isEmpty()) {
+                        return false;
+                    }
+                    // Same address as the tap, but handed to an outside browser. Returning false
+                    // lets the press fall through to the normal tap and web_view.
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(readUrl));
+                    try {
+                        context.startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        return false;
+                    }
+                    return true;
+                }
+            });
         }
     }
 
